An administrator can manually clear alarms only one at a time, either by exact alarm-map key or by rebuilding that key from a failing object and an exception. Keys are per alarm type and per failing object type, so one database outage leaves a separate connection alarm for every DAO, and each must be cleared by its own key. We need a single call that clears every held alarm of a given alarm type, or raised by a given failing object type, or both. It should report how many alarms it cleared and not re-clear alarms that are already cleared.

Today the handler stores every alarm in `alarmMap` under a key built by `getUniqueKey`. The key is the alarm class's simple name, then "_" and the failing object's simple class name, then any extra parameters supplied by an exception implementing `ExceptionParameters`. Manual clearing goes through `manuallyClearEvent(String alarmMapKey)`. That method looks up the pair, checks that it holds an alarm, and then in its try block asks `clearTimerFireCount` whether a clear event is due. It logs that event through the test logger, the operational logger or the normal event logger, and finally sets `alarm.status` to `GenericAlarm.AlarmStatus.CLEARED`. The other overload only rebuilds the key and delegates. Both need one exact key per alarm.

That becomes awkward as soon as one fault hits several objects. `GlobalDAO` and `BranchRoutePolicyDAO` both report failures through `handleFailureEvent(this, e)`. A connection fault therefore produces one alarm keyed "DAOConnectionAlarm_GlobalDAO" and another keyed "DAOConnectionAlarm_BranchRoutePolicyDAO", each with its own pair and timer. The debug entry point clears by key, so the operator has to list the map, copy each key and clear them one by one. A way to clear by alarm type and/or failing object type is the natural next step for this class.

I want the matching done on the alarm objects, not on the key strings. It is tempting to treat the key as a prefix, for example "starts with DAOConnectionAlarm". But a plain prefix test also matches any longer type name that begins the same way. And because the extra parameters are appended to the key with no separator, the failing object part cannot be split off reliably. Each stored `GenericAlarm` already knows its own class and answers `getFailedObjectClassName()`, which is what `getUniqueKey` uses to rebuild the key. Comparing `alarm.getClass().getSimpleName()` and `alarm.getFailedObjectClassName()` against the requested names is exact, and it ignores the extra parameters. A null filter means "any", so passing both as null clears everything that is held.

To reuse the clearing behaviour without copying it, I split `manuallyClearEvent(String)`. It keeps its key lookup, its "key was invalid" warning and its null-alarm check. After that it hands the alarm to a new private helper that holds the unchanged try/catch. The helper logs the clear event when `clearTimerFireCount` says one is due, marks the alarm `CLEARED`, and returns false only if an exception escapes. The single-key method therefore behaves exactly as before. The bulk method calls the same helper with alarms it already holds, so it never re-looks them up by key and never hits the invalid-key warning. The helper stays `synchronized` like the method it came from; the lock is reentrant, so calling it from the synchronized bulk method is fine.

The bulk method iterates over a copy of `alarmMap.values()` and not the live map. Clearing can reach `clearTimerFireCount`. For a `LeakyBucketAlarm` that method calls `getCreateAlarmPair(alarm)`, which can build a fresh pair and `put` it into `alarmMap` when the existing pair is replaceable. Walking a snapshot keeps such writes from disturbing the loop. The whole method is `synchronized` on the class like the other map-touching methods, so no failure from `handleFailureEvent` can slip a pair in halfway through. That path goes through the synchronized `getCreateAlarmPair`.

Already-cleared alarms need care. Calling the single-key clear twice on a leaky bucket alarm logs a second clear event, because `clearTimerFireCount` returns true for a `LeakyBucketAlarm` whenever a counter entry exists. A bulk clear repeated by an operator would multiply that. So the bulk method skips any alarm whose `status` is already `GenericAlarm.AlarmStatus.CLEARED`, which is the value the clear path itself sets. It also skips pairs whose `getAlarm()` is null, mirroring the check in the single-key method.

The returned count is the number of alarms the helper processed without an exception. The helper returns true even when `clearTimerFireCount` decides no clear event is due, for example a `PollingAlarm` whose counter was still -1. Those alarms are still marked `CLEARED` and counted. That matches what the single-key method reports as success today, so a caller gets the same meaning from both.

Here is an example. The map holds "DAOConnectionAlarm_GlobalDAO", "DAOConnectionAlarm_BranchRoutePolicyDAO" and "CdrAlarm_" followed by whatever object class raised it, all uncleared. Today, clearing the connection alarms takes two `manuallyClearEvent` calls with the two exact keys. With the new method, passing "DAOConnectionAlarm" and null clears both connection alarms, returns 2 and leaves the CDR alarm alone. A second identical call returns 0, because both now have status `CLEARED`. Passing null and "GlobalDAO" would clear only the first connection alarm and return 1.

An alarm created with a null failing object gets a key ending in "_". What `getFailedObjectClassName()` returns for such an alarm is probably an empty string, but that still has to be checked. Either way a non-null object filter will not match it, and a null filter will. That seems right: an alarm with no failing object cannot be selected by object type. An unknown type name simply matches nothing and returns 0 rather than warning. A bulk filter that finds nothing is not an error the way an invalid exact key is.

Nothing else has to change. `ArrayList` and `List` need importing from `java.util` for the snapshot. No existing signature, key format, event code or log text changes. `manuallyClearEvent(String)` and `manuallyClearEvent(GenericAlarmRecoveryIntf, Exception)` keep their results, so `DebugDM` and `InstanceDAO` see no difference. The new method adds one fine-level log line with the count and the filters, guarded by `isFineEnabled` as elsewhere in the class.

A test should pin down several things. First, create the handler and raise the same `DMException` connection failure from two different recovery objects plus one unrelated failure. Filtering by type alone should clear exactly the two matching alarms and return 2, and the unrelated alarm's status should be unchanged. An immediate repeat should return 0 and log no further clear events through `GenericAlarm.junitLog`. Filtering by failing object class alone should select across types. Passing two nulls should clear everything. Finally, the existing single-key clear should still return false and warn for an unknown key.

@@ -53,8 +53,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
@@ -588,6 +590,15 @@
 		if (alarm == null) {
 			return false;
 		}
+		return clearAlarm(alarm);
+	}
+	
+	/** Clears the supplied alarm, logging its clear event when the timer fire count shows it was reported.
+	 * 
+	 * @param alarm - The alarm to clear.
+	 * @return Returns true if the alarm was cleared, false otherwise.
+	 */
+	private static synchronized boolean clearAlarm(GenericAlarm alarm) {
 		try {
 			// A clear event is logged only when the timer fire counter says an alarm was actually
 			// reported.
@@ -620,6 +631,40 @@
 		return true;
 	}
 	
+	/** Manually clears every alarm whose type and failing object match the supplied names.  This lets an administrator
+	 * clear, for example, the connection alarms of every DAO in one step instead of one key at a time.
+	 * 
+	 * @param alarmTypeName - Simple class name of the alarm type (i.e. "DAOConnectionAlarm"), or null to match any type.
+	 * @param failedObjClassName - Simple class name of the failing object (i.e. "GlobalDAO"), or null to match any object.
+	 * @return Returns the number of alarms that were cleared.
+	 */
+	public static synchronized int manuallyClearEvents(String alarmTypeName, String failedObjClassName) {
+		// Work from a copy, because clearing a leaky bucket alarm goes through getCreateAlarmPair(), which may store into the map
+		List<GenericAlarmFailurePair> pairs = new ArrayList<GenericAlarmFailurePair>(alarmMap.values());
+		int clearedCount = 0;
+		for (GenericAlarmFailurePair pair : pairs) {
+			GenericAlarm alarm = pair.getAlarm();
+			if (alarm == null) {
+				continue;
+			}
+			if (alarmTypeName != null && ! alarmTypeName.equals(alarm.getClass().getSimpleName())) {
+				continue;
+			}
+			if (failedObjClassName != null && ! failedObjClassName.equals(alarm.getFailedObjectClassName())) {
+				continue;
+			}
+			// Alarms that are already cleared are skipped, so their clear events are not logged a second time
+			if (alarm.status == GenericAlarm.AlarmStatus.CLEARED) {
+				continue;
+			}
+			if (clearAlarm(alarm)) {
+				clearedCount++;
+			}
+		}
+		if (log.isFineEnabled()) log.fine("Manually cleared " + clearedCount + " alarm(s) for type: " + alarmTypeName + ", failed object: " + failedObjClassName);
+		return clearedCount;
+	}
+	
 	/**
 	 * Shuts down all alarms in the system.
 	 */
